The start-up test can pass for the wrong reason. Its check that destroying SelfInvokeService restarts it would be satisfied by any service start left over from earlier in the test. When no start was recorded, or one without a component, it crashes with a NullPointerException. It should fail with a clear message.

The nextSelfInvokeService helper idles the main looper and takes the next start recorded by shadowOf(app).getNextStartedService(). It then reads intent.getComponent().getClassName() at once. Two inputs are not handled. The first is no start at all: the intent is null, and the test dies with a NullPointerException that says nothing about the missing service start. The second is a start with an implicit intent: getComponent() is null, and the result is again a bare NullPointerException. Both are real failure modes for this test, and both should show up as assertion failures that say what went wrong.

The larger gap is in the restart check. After service.destroy() the test calls nextSelfInvokeService() and accepts whatever start comes next in the queue. If some start is still pending from before the destroy, that stale start is consumed and the check passes, even if the destroy restarts nothing. Examples are a second start posted around the startCommand calls, or a duplicate start at launch. I want the test to first prove that the queue is empty right before the destroy. That way the start read afterwards can only come from the destroy. Trusting the queue to be empty is exactly the weakness, so I make it an explicit check instead.

For the empty-queue check I add a small helper next to nextSelfInvokeService. It idles the looper the same way and asserts that getNextStartedService() returns null. The message includes the unexpected intent. I express it with assertTrue and a message, so no new import is needed. The existing class-name assertion and the return value of nextSelfInvokeService stay as they are, so its other callers behave the same.

Here is what changes in practice. If nothing is started, the test today throws a NullPointerException at intent.getComponent(). With the change it fails with "no service start was recorded". If a stray SelfInvokeService start is pending before the destroy, today it passes. With the change it fails with "unexpected service start: " followed by that intent. A new comment above the empty-queue check says why the queue must be empty first.

@@ -32,8 +32,17 @@
 		// when it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service start was recorded", intent);
+		assertNotNull("service start has no component: " + intent, intent.getComponent());
 		assertEquals(SelfInvokeService.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void assertNoPendingServiceStart() {
+		// Runs queued main-looper tasks first, so a start posted there is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertTrue("unexpected service start: " + intent, intent == null);
 	}
 
 	@Test
@@ -49,6 +58,9 @@
 		assertEquals(1, ShadowLog.getLogsForTag("SelfInvokeService").stream()
 				.filter(log -> log.msg.equals("DO SOMETHING")).count());
 
+		// No start may be pending before the destroy, so the start read afterwards can only be the
+		// restart that the destroy causes.
+		assertNoPendingServiceStart();
 		// Destroying the service must make the app start it again, which nextSelfInvokeService
 		// checks.
 		service.destroy();
